The catalog map forgets where the user was looking. Each time the map becomes ready it jumps to the centre of the selected city at the default zoom. Someone who has panned and zoomed to a street therefore has to find it again after coming back to the screen or after the screen is recreated.

When the same map screen comes back, it should show the area where the camera last came to rest, including zoom, rotation and tilt. If a different city has been selected meanwhile, it should start at that city. A newly opened map should still start at the selected city, as today.

The cause sits in `onMapReady`. It ends its setup with an unconditional `moveCamera` to `viewModel.repository.getCity().latLng` at zoom 13, and only then attaches the camera-idle listener. Nothing in that call considers whether the user has already looked at something else. `onMapReady` belongs to a map instance and not to the visit as a whole, so it runs again whenever the screen gets a new map view.

That happens in two ordinary situations. The first is a return from another screen that replaced this one. The filter screen is probably the most common case, and losing the place hurts most there, because the user changes a filter precisely to see its effect on the area in view. The second is recreation of the screen from saved state, for example after a rotation, unless the activity handles that itself.

`onSaveInstanceState` already hands the map view a nested bundle under `mapViewSaveState`, so at first sight the second situation looks covered. It is not, because whatever camera the map view restores from that bundle is overwritten by the `moveCamera` to the city. That bundle also only helps when there is a saved state to read, and a fragment that merely loses its view and gets a new one generally has none. Relying on the map view's own state is therefore not enough, and the fragment has to remember the camera itself.

The natural moment to remember it is the idle listener. It runs once the camera has settled, and it already reads `map.cameraPosition.zoom` there to reload points. Storing the whole `cameraPosition` at the same point means the remembered viewport is the one whose points were last requested. I keep it in a `lastViewport` property on the fragment, since the fragment object outlives its view.

An alternative is to read the camera from `map` when the screen pauses or is saved. That would catch a position in the middle of a fling, but the `map` property may then refer to a map whose view is already gone, or to the previous map while the new one is still loading. With the idle listener as the only writer apart from the restore in `onCreate`, that question does not arise. The price is that leaving during an animation brings back the last settled position and not the intermediate one, which I find acceptable.

The camera alone is not sufficient, because the selected city can change while this screen is waiting in the background. Returning to a street in the old city after choosing a new one would be worse than today's behaviour. So I store the city centre together with the camera in a small `Viewport` class, and its `belongsTo` method compares that centre with the current one. `LatLng` has value equality, so the comparison works across separate instances and after a trip through a bundle.

The centre is read when the camera settles and not when the map is created. If the selected city changes while the map is open and the user keeps panning, the next idle event ties the viewport to the new city, and the place survives. If the city changes later, when no idle event follows, the stored centre no longer matches and the map starts at the new city.

The decision itself goes into `moveToStartPosition`, which `onMapReady` calls where the plain `moveCamera` stands now. If there is a viewport for the current city, it applies the stored `CameraPosition` through `newCameraPosition`. Otherwise it uses the same `newLatLngZoom` call as before, with the 13 now named `CITY_ZOOM`. The order relative to the idle listener does not change: the camera is moved first and the listener is attached afterwards.

Take a city centred at 56.0, 60.0, and a user who settles at 56.1, 60.2 with zoom 17.5 and a bearing of 30. Under the present lines the next `onMapReady` moves the target to 56.0, 60.0 and the zoom to 13. Under the new lines the idle listener has stored that camera with the centre 56.0, 60.0, `belongsTo` returns true, and the map comes back at 56.1, 60.2 with zoom 17.5 and bearing 30. If the selected city is meanwhile one centred at 55.0, 73.4, `belongsTo` returns false and the map starts there at zoom 13, exactly as it does today.

For recreation, `lastViewport` has to go through the instance state. Both `CameraPosition` and `LatLng` are parcelable, so `writeTo` puts them under two keys, and `onCreate` reads them back with the same `getParcelableExtra` helper that already serves the filter and the category. I write them after `mapViewBundle` has been created, because that bundle starts as a copy of `outState` and would otherwise carry a redundant second copy of the camera. If either value is missing, `fromBundle` returns null and the city is used, so a state saved without these keys still works.

Restoring in `onCreate` also covers a screen that is saved again before its map is ever ready. The property is filled at once, so a second `onSaveInstanceState` passes on the same viewport even though no idle event has fired in between. If the map never settled at all, the property stays null and nothing is written.

Existing callers are unaffected. The catalog screen opens the map with a filter and a category, and the dashboard opens it with no arguments. Both create a new fragment, whose `lastViewport` is null, so both still begin at the selected city. I deliberately keep the viewport out of the repository and the arguments, because a fresh visit should not inherit the place of an earlier one.

One point needs a check on a device. After recreation the map view may already have restored the same camera, so the `moveCamera` call may not change anything. The points of the viewport are loaded from the idle listener, so that listener must still fire once in this case. I expect it to, as the map reports idle after its first layout, but it is worth confirming after a rotation. I prefer that to an explicit extra `loadCatalog` call, which would request the same points twice in the usual case.

A test should pin down four outcomes: a first opening starts at the city with zoom 13, a new view of the same fragment shows the settled camera, a recreated fragment shows it too, and a changed city wins over the remembered camera. The second and third cases should use a bearing and a tilt other than zero, since checking only target and zoom would miss a partial restore. The fourth should also let the camera settle in the new city and recreate the view once more, to show that the newer viewport has replaced the old one.

@@ -6,6 +6,9 @@
  * visible region and zoom to the view model, which answers through the MapCatalogView methods at
  * the end. The embedded map view gets each lifecycle event forwarded by hand from the matching
  * override.
+ *
+ * The camera's last resting place is remembered while the fragment lives and in its saved state, so
+ * a recreated map returns to it as long as the selected city is still the same.
  */
 package ru.garnetix.migration.module.navigation.catalog.map
 
@@ -48,6 +51,17 @@
 
     companion object {
         /**
+         * Zoom at which a city is shown when there is no earlier viewport to return to.
+         */
+        private const val CITY_ZOOM = 13f
+
+        /**
+         * Saved-state keys of the two halves of a Viewport.
+         */
+        private const val STATE_CAMERA = "viewportCamera"
+        private const val STATE_CITY_CENTER = "viewportCityCenter"
+
+        /**
          * Both keys are read back in onCreate, where a missing filter falls back to a new Filter()
          * and a missing category stays null.
          */
@@ -73,6 +87,11 @@
      * Null until onMapReady runs, so every use outside that callback goes through a safe call.
      */
     private var map: GoogleMap? = null
+    /**
+     * Where the camera last came to rest. Belongs to the fragment and not to the map, so it
+     * outlives the view; null until the camera has settled once or a saved state brought it back.
+     */
+    private var lastViewport: Viewport? = null
     private lateinit var binding: FragmentCatalogMapV2Binding
     private lateinit var clusterManager: ClusterManager<PointsResponse.Point>
     /**
@@ -92,6 +111,8 @@
         needUiAccess = false
         viewModel.filter = arguments?.getParcelableExtra("filter", Filter::class.java) ?: Filter()
         viewModel.category = arguments?.getParcelableExtra("category", Category::class.java)
+        // Stays null on first creation, which makes the map start at the selected city.
+        lastViewport = savedInstanceState?.let { Viewport.fromBundle(it) }
 
         registerFilter()
     }
@@ -160,6 +181,29 @@
         // alone shows it.
         tvBadge?.visibility =
             if (!viewModel.filter.isFilterChanged && viewModel.category == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns to the remembered viewport, or shows the selected city when there is none or when it
+     * was left behind in another city.
+     */
+    private fun moveToStartPosition(map: GoogleMap) {
+        val cityCenter = viewModel.repository.getCity().latLng
+        val camera = lastViewport?.takeIf { it.belongsTo(cityCenter) }?.camera
+        if (camera != null) {
+            // Restores zoom, bearing and tilt along with the target.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cityCenter, CITY_ZOOM))
+        }
+    }
+
+    /**
+     * Ties the camera to the city selected right now, so that a later change of city can be
+     * noticed.
+     */
+    private fun rememberViewport(camera: CameraPosition) {
+        lastViewport = Viewport(camera, viewModel.repository.getCity().latLng)
     }
 
     override fun onLocationChanged(location: Address) {
@@ -238,13 +282,14 @@
             })
             true
         }
-        // The first view centres on the repository's city at zoom 13, before the idle listener is
-        // attached.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.repository.getCity().latLng, 13f))
+        // The start position is set before the idle listener is attached, so the listener never
+        // remembers the camera the map had before it.
+        moveToStartPosition(map)
 
         // Fires after every camera move, including the initial one and those from the tap
-        // handlers, so each settled viewport is reloaded.
+        // handlers, so each settled viewport is remembered and reloaded.
         map.setOnCameraIdleListener {
+            rememberViewport(map.cameraPosition)
             viewModel.loadCatalog(map.projection.visibleRegion, map.cameraPosition.zoom)
         }
     }
@@ -255,6 +300,9 @@
         var mapViewBundle = Bundle(outState)
         outState.putBundle("mapViewSaveState", mapViewBundle)
         vMap?.onSaveInstanceState(mapViewBundle)
+        // Written only now, because mapViewBundle starts as a copy of outState and needs no second
+        // copy of the viewport.
+        lastViewport?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -305,4 +353,36 @@
     override fun showCompanyDialog(data: CompanyInfo) {
         CompanyBottomDialog.newInstance(data).show(childFragmentManager)
     }
+
+    /**
+     * A settled camera together with the centre of the city that was selected at that moment.
+     */
+    private class Viewport(val camera: CameraPosition, private val cityCenter: LatLng) {
+
+        companion object {
+            /**
+             * Returns null unless both halves are present, since a camera without its city cannot
+             * be checked against the current one.
+             */
+            fun fromBundle(bundle: Bundle): Viewport? {
+                val camera = bundle.getParcelableExtra(STATE_CAMERA, CameraPosition::class.java)
+                    ?: return null
+                val cityCenter = bundle.getParcelableExtra(STATE_CITY_CENTER, LatLng::class.java)
+                    ?: return null
+                return Viewport(camera, cityCenter)
+            }
+        }
+
+        /**
+         * Cities are told apart by their centre, which LatLng compares by value.
+         */
+        fun belongsTo(currentCityCenter: LatLng): Boolean {
+            return cityCenter == currentCityCenter
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(STATE_CAMERA, camera)
+            bundle.putParcelable(STATE_CITY_CENTER, cityCenter)
+        }
+    }
 }
